The scenic spot detail bean hands out its coordinates and ticket prices only as raw text. Every screen has to parse them itself. A latitude such as "abc" or a blank string gets past an emptiness check and then throws when parsed. Nothing says in one place whether a spot's tickets should be shown at all. The bean should answer these questions itself: whether the spot has a usable map location and what its coordinates are, whether its tickets are shown, and what each ticket price and the card holder's saving are. Bad or missing values should come back as "nothing" rather than as crashes.

Today the bean is a plain holder. `lat` and `lng` are Strings, `hjcScenicid` is a String whose presence decides whether the travel card covers the spot, and every field of `TicketListBean` is a String, prices included. The comments already say so: a caller must parse the coordinates, and parsing null or non-numeric text throws. Any sum or comparison of prices needs a parse first, and a null or empty price has to be handled before that. The bean documents the weakness but leaves every caller to deal with it.

I know the detail screen checks both coordinates with `TextUtils.isEmpty` and then calls `Double.valueOf` on each. That check only rules out null and the empty string. A value of "  " or "abc" passes it and then `Double.valueOf` throws `NumberFormatException`. The same screen separately decides on tickets with `TextUtils.isEmpty(bean.getHjcScenicid())` and a null-and-size check on `getTicketList()`. So the rule "tickets are shown only for card spots" lives in caller code, not in the class whose comment states it.

I want the bean to expose typed, non-throwing readers for what it stores as text. It should also state the two yes-or-no questions its own comments describe: whether the spot can be placed on a map, and whether its tickets are shown. Callers can move to these readers when convenient. Nothing about the existing getters, setters or stored fields changes, so every current call keeps compiling and returns the same Strings and lists as now.

For coordinates I add `getLatitude` and `getLongitude` returning `Double`, plus `hasLocation`, which is true only when both parse. The shared private helper trims the text, returns null for null or blank, catches `NumberFormatException`, and rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The range check also disposes of "Infinity", which `Double.parseDouble` would otherwise accept. I return null rather than 0.0, because 0,0 is a real point in the sea and would quietly misplace the marker.

For tickets I add amount readers for `price`, `single`, `discountsMember` and `discounts`, returning `BigDecimal`. I pick `BigDecimal` over `double` because these are money: "0.1" plus "0.2" should not display as 0.30000000000000004. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The parse helper lives once on the outer class as a private static method. The static nested `TicketListBean` can call it directly, so there is no copy in each nested class.

`discountsNum` is a count rather than a price, so it gets an `Integer` reader. It goes through the same amount parse and then `intValueExact`, which turns a fractional value or one beyond int range into null by catching `ArithmeticException`. "3.0" still yields 3, because `intValueExact` only refuses a non-zero fractional part. "2.5" yields null.

I also add `getCardSaving`, which subtracts the card holder's price from the full price. The class comment lists the ticket as name, price, then the card holder's, member's and family prices, and the fields appear in that order. So `single` is probably the card holder's price. The saving is null when either amount is missing or when the card price is not lower, since a zero or negative "saving" is not something to advertise.

For the card and ticket questions, `isTravelCardSpot` is true when `hjcScenicid` is non-null and non-empty. I deliberately do not trim here, so the result agrees exactly with the `TextUtils.isEmpty` check the detail screen already makes. A caller switching over then sees no change in which spots count. `hasTickets` combines that with a non-null, non-empty `ticketList`. This mirrors the screen's null-and-size check but adds the card condition that the class comment says governs whether tickets appear at all.

I considered another approach: change `lat`, `lng` and the price fields to numeric types so Gson parses them on the way in. That would change what `getLat` and `getLng` return, and the detail screen passes those into `TextUtils.isEmpty`. It would also make Gson fail the whole response on one malformed price, instead of losing just that value. Keeping the stored Strings and adding derived readers avoids both problems.

Gson reads and writes fields, not methods, and it skips static members by default. None of the additions is an instance field. So the JSON the bean reads today, and the JSON the detail screen produces from `getGonglueList()` for the strategy screen, stay byte for byte the same. For Java serialization the set of serialized fields is unchanged too. The implicit serialVersionUID does depend on the class's methods, though, so instances serialized by an older build would no longer read back. These beans are probably only handed between screens within one run, but that is worth keeping in mind.

Comments that become false need mending. The note on `lat` said the caller must parse the coordinates and that parsing throws. It now points to the readers and says they return null instead. The note on `hjcScenicid` now names `isTravelCardSpot` as the check that handles both null and empty. The note on the ticket fields and the one on `discountsNum` now say the new readers do the parsing. The class header's "nothing is validated or defaulted" still holds for the stored fields, so it stays.

Two examples. For lat "30.25" and lng "120.16", the current screen gets 30.25 and 120.16. The new readers give the same, and `hasLocation` is true. For lat "abc" the current check passes and `Double.valueOf` throws. Now `getLatitude` is null and `hasLocation` is false. A lat of "95" or "  " also ends as null and false. On the ticket side, with price "120" and single "98", `getPriceAmount` is 120, `getSingleAmount` is 98 and `getCardSaving` is 22. With price "" every reader that depends on it returns null and nothing throws. If single is "120" as well, the saving is null.

A test should pin down each boundary: coordinates of exactly 90, -90, 180 and -180 are accepted while 90.0001 is not, and null, blank, "abc", "NaN" and "Infinity" all give null. `isTravelCardSpot` must be false for null and "" and true for " ", matching `TextUtils.isEmpty`. `hasTickets` must be false for a card spot with a null or empty list and for a non-card spot with tickets. For amounts, "12.50" must keep its scale, and "3.0" and "2.5" must give 3 and null for the count. Finally, a Gson round trip of a populated bean should produce the same JSON as before.

@@ -9,6 +9,7 @@
 package com.pelrovik.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,14 +23,14 @@
     private String description;
     private String address;
     /**
-     * Coordinates are Strings, so a caller must parse them to numbers before any map use; parsing
-     * null or non-numeric text throws.
+     * Coordinates are kept as the Strings the server sends; getLatitude and getLongitude parse them,
+     * returning null instead of throwing for null, blank, non-numeric or out-of-range text.
      */
     private String lat;
     private String lng;
     /**
-     * No default is set, so a missing value stays null rather than empty, and any check on it must
-     * handle both.
+     * No default is set, so a missing value stays null rather than empty; isTravelCardSpot treats
+     * both as not covered by the travel card.
      */
     private String hjcScenicid;
     private String ticketNotes;
@@ -170,6 +171,78 @@
     }
 
     /**
+     * Whether both coordinates parse to usable values, so the spot can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when it is absent, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * The longitude as a number, or null when it is absent, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Whether the travel card covers the spot, that is whether hjcScenicid holds any text; only such
+     * spots show their tickets.
+     */
+    public boolean isTravelCardSpot() {
+        return hjcScenicid != null && hjcScenicid.length() > 0;
+    }
+
+    /**
+     * Whether there are tickets to show: the travel card must cover the spot and the ticket list
+     * must hold at least one entry.
+     */
+    public boolean hasTickets() {
+        return isTravelCardSpot() && ticketList != null && !ticketList.isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A level or tag chip; highlighted ones are drawn filled.
      */
     public static class LevelAndTagBean implements Serializable {
@@ -234,15 +307,15 @@
     public static class TicketListBean implements Serializable {
         private String ticketName;
         /**
-         * All six ticket fields are Strings, prices included, so any sum or comparison needs a
-         * parse first, and a null or empty price must be handled before that.
+         * All six ticket fields are Strings, prices included, as the server sends them; the amount
+         * readers below parse them and return null for a null, blank or non-numeric price.
          */
         private String price;
         private String single;
         private String discountsMember;
         private String discounts;
         /**
-         * Stored as text like the prices, so using it as a number also needs a parse.
+         * Stored as text like the prices; getDiscountsNumValue reads it as a whole number.
          */
         private String discountsNum;
 
@@ -292,6 +365,63 @@
 
         public void setDiscountsNum(String discountsNum) {
             this.discountsNum = discountsNum;
+        }
+
+        /**
+         * The price as an amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The card holder's price as an amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getSingleAmount() {
+            return parseAmount(single);
+        }
+
+        /**
+         * The member's price as an amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getDiscountsMemberAmount() {
+            return parseAmount(discountsMember);
+        }
+
+        /**
+         * The family price as an amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getDiscountsAmount() {
+            return parseAmount(discounts);
+        }
+
+        /**
+         * The discountsNum text as a whole number, or null when it is absent, not a number, has a
+         * fractional part or does not fit an int.
+         */
+        public Integer getDiscountsNumValue() {
+            BigDecimal amount = parseAmount(discountsNum);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How much the card holder's price saves on the price, or null when either is missing or
+         * the card holder's price is not lower.
+         */
+        public BigDecimal getCardSaving() {
+            BigDecimal full = getPriceAmount();
+            BigDecimal card = getSingleAmount();
+            if (full == null || card == null || card.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(card);
         }
     }
 
